Every row of the collected boss postings list carries the delete control, with no way for a screen to leave it out. Let a screen show the list with the delete control hidden and bring it back later. It stays on by default, so existing screens behave as today.

While binding a row, convert gives tv_delete a click listener and never decides whether the view should be there at all. A screen that only wants to show the collected postings still offers deletion on each row. Leaving the listener unset does not help: the handler checks onItemLitener for null, so the text would still sit there and simply do nothing when tapped.

I prefer a boolean on the adapter, true from the start, with a public setter. A further constructor parameter would fix the choice at creation and would disturb the three-argument call that MineCollectionBossFragment makes. That fragment also implements OnItemLitener, so I leave the interface alone. Ignoring taps while deletion is off would be a poorer answer than hiding the control, because a dead button misleads. GONE rather than INVISIBLE lets the layout reclaim the space.

Two details need care. Rows are recycled, so visibility has to be set on every bind and in both directions; setting only GONE would leave old rows without the control after it is turned back on. The setter must also refresh the list, but our own notifyDataSetChanged calls onNotify first, and a listener may well take that as a change of data. Nothing in the data changes here, so the setter goes to super.notifyDataSetChanged directly, and it returns early when the value is already the current one.

Take the row at position 3. Today it shows the delete text, and a tap reports onItemDelete(3) to a set listener. With the option untouched that stays so; with it set to false the text is GONE and cannot be tapped. A test should pin down the default, a recycled row going from hidden back to shown, and that switching does not trigger onNotify. The item layout probably shows tv_delete already, which is worth checking, since the default now sets VISIBLE explicitly.

@@ -24,6 +24,7 @@
 
 
     private OnItemLitener onItemLitener;
+    private boolean deleteEnabled = true;//是否显示删除按钮
 
     public CollectionBossAdapter(Context context, List<CollectionBossBean> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -54,6 +55,9 @@
         tv_per_area.setText("工作区域: " + item.getArea());//工作区域
         tv_per_district.setText("底薪：" + item.getSalary());
 
+
+        // Set in both directions on every bind, so a recycled row never keeps an old state.
+        tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // The click listener is replaced on each bind, so the position reported is the one from
         // the row's latest item.
@@ -87,6 +91,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示删除按钮，默认显示
+     * The rows are refreshed without calling onNotify, because the data itself is unchanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        super.notifyDataSetChanged();
+    }
+
 /**
  * item里点击时间
  */
